Once show is called, the tooltip is posted to the anchor straight away, and nothing can stop it. Screens that want a hint to appear only after the user pauses, for example half a second after focus lands on a control, have no way to wait. They also cannot withdraw a hint that is no longer wanted before it appears. Calling show twice posts two separate show tasks.

Wanted:
- The builder can wait a chosen number of milliseconds before showing.
- A waiting show can be cancelled.
- A second show while one is still waiting replaces it instead of adding another.
- Callers that set no delay see no difference.

Today show does two things. It fills in any unset arrow height, arrow width, margin and padding from the default dimension resources. Then it posts a new TooltipShowTask built from this builder to the anchor with a plain post. The task is handed to the view and forgotten. The builder keeps no reference to it, so it cannot be removed again, and there is no notion of timing at all. The tooltip appears as soon as the anchor's thread gets to the message.

That is enough for a screen that shows a hint right after an icon appears, which is how the editor screen uses it. It is not enough for a delayed hint, which is the usual reason to show a tooltip at all. A delay alone also needs a way out. A hint scheduled for later must be withdrawable when the user moves on first, or it pops up over a control they have already left.

There is a related weakness. Two show calls in a row post two independent TooltipShowTask instances. Both will run and probably produce two popups stacked on the same anchor. Once a delay exists this gets more likely, because a caller that schedules on every focus change would keep stacking tasks.

I add a public long field for the delay in milliseconds, defaulting to zero, next to the other fields that stay mutable between construction and show. I keep it a plain public field rather than something read from the style. The existing pattern already is to tweak public fields after construction: the editor sets maxWidth and gravity directly before calling show. The style attribute indices are fixed positions in the Tooltip styleable, and I do not want to invent a new one. I also add a small showDelayed(long) convenience that sets the field and calls show, so the common case reads as one call.

To make a waiting show cancellable, the builder has to remember what it posted. A private Runnable field holds the scheduled runnable while it is pending. A new cancel method takes it out, clears the field and asks the anchor to removeCallbacks for it. It returns whatever removeCallbacks reports, and false straight away when nothing is pending. I chose a boolean result so a caller can tell whether it actually prevented a tooltip or was too late.

The pending field must be cleared once the show really runs. Otherwise a later cancel would call removeCallbacks on a runnable that already ran, harmlessly but misleadingly. Worse, it would look as if something were still waiting. I cannot hook the end of TooltipShowTask from here, so I wrap it. The posted runnable is an anonymous Runnable that first clears pendingShow if it still points at itself, then runs the task. The identity check matters. If a newer show replaced the field in the meantime, an old wrapper that somehow still runs must not wipe out the reference to the newer one. I assign TooltipShowTask to a Runnable variable, which is safe because the anchor's post already accepts it.

Show now starts by calling cancel, before it fills the defaults. A second show while the first is still waiting therefore drops the first and restarts the wait with the current delay. I considered ignoring the second call instead. That makes the delay unpredictable: a hint rescheduled on every focus change would fire relative to the first focus, not the last. Replacing is the behaviour debouncing callers expect. It does change one case even with no delay. Two back-to-back show calls with nothing run in between now yield one posted task, where today they yield two. I name that in the task because a caller could notice it, and I think no one relies on getting two identical popups.

For the scheduling itself, a delay greater than zero goes through postDelayed and anything else through post, exactly as today. Zero is the default, so EditorFragment, which never sets the delay, still gets the plain post of one TooltipShowTask. The only difference is that it is wrapped. A negative delay is treated the same as zero rather than handed to postDelayed. That way "no delay" has one clear path and does not depend on how the view treats negative values.

There are several edge cases:
- The delay is read when show is called, so changing the field afterwards does not move a show that is already waiting. I say so in the field's comment.
- The defaults are still written back into the fields at show time, not at run time. That comment stays true, because a second show still reuses them.
- If the anchor is detached during the wait, TooltipShowTask already checks isAttachedToWindow on the builder's anchor, so a delayed run on a gone view should be handled the way it is today. That is probably so, but it still has to be checked in the task.
- cancel never touches a popup that is already visible. It only withdraws a show that has not run. Dismissing a shown tooltip stays the popup's business.
- The pending field is not synchronized. show, cancel and the wrapper all run on the UI thread in normal use, which is where anchors are touched anyway.

Two concrete cases. With showDelay left at 0, the editor's call puts one runnable on the anchor's queue via post. The tooltip appears on the next loop iteration, as now, and pendingShow is null again afterwards. With showDelayed(500), the runnable is posted with a 500 ms delay and pendingShow holds it. If cancel is called after 200 ms, removeCallbacks removes it, cancel returns true and no popup appears. If cancel is called after 600 ms, the wrapper has already cleared the field, cancel returns false, and the visible tooltip stays.

The class header comment currently says show posts a TooltipShowTask to the anchor, which stays true but is incomplete. I extend it to mention the optional delay, cancellation and replacement, and leave the rest of the description unchanged.

A test should pin down several things:
- With no delay, exactly one task is posted.
- With a positive delay, postDelayed is used with that value.
- cancel returns true before the delay expires and prevents the task from running.
- cancel returns false after the task ran and when nothing was ever scheduled.
- Two shows in a row result in only the second running.
- A stale wrapper never clears a newer pending reference.

@@ -2,8 +2,9 @@
  * Collects a tooltip's look and content from a style resource, then shows it for an anchor view.
  * The constructor reads every attribute from one TypedArray into fields and recycles it; show
  * fills an unset arrow size, margin and padding from default dimension resources and posts a
- * TooltipShowTask carrying this builder to the anchor. Fields that are not final can still be
- * changed between construction and show.
+ * TooltipShowTask carrying this builder to the anchor, right away or after showDelay milliseconds.
+ * A show that is still waiting can be withdrawn with cancel, and a new show replaces it. Fields
+ * that are not final can still be changed between construction and show.
  */
 package unnamed;
 
@@ -53,6 +54,14 @@
      */
     public float alpha = 1f;
     public Typeface typeface = Typeface.DEFAULT;
+    /**
+     * Milliseconds the anchor waits before the show task runs; zero or less posts it at once as
+     * before. It is read when show is called, so changing it later does not move a show that is
+     * already waiting.
+     */
+    public long showDelay;
+    /** The show posted to the anchor that has not run yet, or null when none is waiting. */
+    private Runnable pendingShow;
 
     public TooltipBuilder(View anchor, int resId) {
         context = anchor.getContext();
@@ -113,6 +122,10 @@
     }
 
     public void show() {
+        // A show that is still waiting is dropped first, so repeated calls restart the wait
+        // instead of stacking up popups.
+        cancel();
+
         // Defaults are written back into the fields, so a second show reuses them without reading
         // resources again.
         if (arrowHeight == -1) arrowHeight = context.getResources().getDimension(R.dimen.default_tooltip_arrow_height);
@@ -121,7 +134,42 @@
         if (padding == -1) padding = context.getResources().getDimensionPixelSize(R.dimen.default_tooltip_padding);
 
         // the show task builds the popup and shows it on the anchor's UI thread
+        final Runnable task = new TooltipShowTask(this, 7);
+        Runnable scheduled = new Runnable() {
+            @Override
+            public void run() {
+                // once it runs it is no longer pending, so cancel has nothing left to remove
+                if (pendingShow == this) pendingShow = null;
+                task.run();
+            }
+        };
+        pendingShow = scheduled;
         View popupAnchor = anchor;
-        popupAnchor.post(new TooltipShowTask(this, 7));
+        if (showDelay > 0) {
+            popupAnchor.postDelayed(scheduled, showDelay);
+        } else {
+            popupAnchor.post(scheduled);
+        }
+    }
+
+    /**
+     * Sets showDelay and shows, so the tooltip appears once delayMillis have passed unless cancel
+     * is called first.
+     */
+    public void showDelayed(long delayMillis) {
+        showDelay = delayMillis;
+        show();
+    }
+
+    /**
+     * Withdraws a show that was posted but has not run yet. It returns true when one was waiting
+     * and false when nothing was pending, including after the tooltip already appeared; a popup
+     * that is already visible is not affected.
+     */
+    public boolean cancel() {
+        Runnable pending = pendingShow;
+        if (pending == null) return false;
+        pendingShow = null;
+        return anchor.removeCallbacks(pending);
     }
 }
